Assessment manual books carry a `seq` value and a bookmark flag, but the model gives no way to put a list of books in order. Every screen that shows books has to write its own comparison, and anything that does so can easily disagree with the next about ties, letter case or books without a name. Books should have one defined order by sequence, and a defined order by name and with bookmarked books first. Each order should be stable and deterministic, so a list sorts the same way wherever it is shown.

The model holds one book row: two ints, `id` and `seq`, a set of strings and a boolean `isBookmark`. It has getters and setters, a Parcel constructor, `writeToParcel` and a raw `Creator`. It knows how to travel between components, but it says nothing about how books relate to each other. As far as I know the program, the database layer fills `seq` straight from the cursor, the search fragment receives an `ArrayList` of these models, and the adapter keeps an `ArrayList` of them. So lists of books are clearly passed around and shown, and `seq` is clearly meant as an ordering value. Nothing in the class expresses that meaning.

The cause is simple. `seq` is only a number with a getter. The sort has to happen somewhere, and today that somewhere is wherever a list ends up. Each such place has to choose its own tie-breaker. It also has to decide whether "apple" comes before "Beam" and where a book with a null `name` goes, because the default constructor leaves every string null and the cursor can hand back null too. Two screens that make different choices show the same books in different orders, and a comparison that forgets the null case throws.

I want the ordering to live next to the data it orders. The class will implement `Comparable<AssessmentManualBooksModel>` with the natural order on `seq`, ascending. It will also expose two ready comparators, `BY_NAME` and `BOOKMARKED_FIRST`, plus small static helpers that sort a list in place with each of the three orders. The helpers are a convenience for the common case. The comparators stay public so callers can combine them or sort a copy.

The natural order compares `seq` with `Integer.compare` and breaks ties on `id` the same way. I prefer `Integer.compare` to subtraction because subtraction can overflow for far-apart values and give the wrong sign. The `id` tie-breaker matters because the no-argument constructor leaves both ints at 0. A list built without setting `seq` therefore has every book tied, and without a second key the result would depend on input order. With the `id` fallback such a list still comes out in a repeatable order.

I thought about making `BY_SEQUENCE` a comparator constant as well, to match the other two. Since the natural order already is the sequence order, a second name for the same thing invites the two to drift apart. So `compareTo` is the single definition, and the other comparators fall back to it when their own key ties. That gives all three orders the same final tie-breakers, `seq` then `id`.

Name order uses a private `compareNames` helper. It puts null names after every non-null name, compares the rest with `String.CASE_INSENSITIVE_ORDER`, and only when that ties falls back to plain `String.compareTo`, so "beam" and "Beam" still have a fixed order. Plain `compareTo` alone would sort every capitalised name before every lowercase one, which is not what a reader expects from an alphabetical list. I considered `java.text.Collator` for locale-aware ordering. That pulls in locale choices the model has no basis to make, and case-insensitive ordering is the predictable default here. If two books share a name in every respect, `BY_NAME` falls back to the natural order.

`BOOKMARKED_FIRST` compares the two flags with `Boolean.compare(second.isBookmark, first.isBookmark)`. The arguments are swapped on purpose. `Boolean.compare(true, false)` is positive, so with the arguments swapped a bookmarked first book gives a negative result and sorts earlier. Within the bookmarked group and within the rest, books fall back to sequence order, so bookmarking a book moves it to the top without scrambling either group.

One caveat belongs in the documentation. The natural order is not consistent with `equals`, which the class inherits from `Object` and which still compares identity. Two distinct instances with the same `seq` and `id` compare as 0 but are not equal. That is harmless for sorting lists, but it matters for a `TreeSet` or a `TreeMap` keyed on the model: such a collection would keep only one of two separate objects that describe the same row. I state this in the `compareTo` javadoc rather than adding `equals` and `hashCode`. Those would change how every existing collection of these models behaves, and nothing asks for that.

An example with three books: A has `seq` 2, `id` 10, name "beam", not bookmarked. B has `seq` 1, `id` 11, name "Anchor", not bookmarked. C has `seq` 1, `id` 5, no name, bookmarked. Today the class gives no answer, and `Collections.sort` on a list of them does not even compile because the model is not `Comparable`. Under the new natural order the list becomes C, B, A: C and B tie on `seq` 1 and C's `id` 5 is lower than 11, then A with `seq` 2. `BY_NAME` gives B, A, C, since "Anchor" precedes "beam" without regard to case and the null name goes last. `BOOKMARKED_FIRST` gives C first, then the unbookmarked B and A in sequence order.

A second example shows why case matters. Take "apple" with `seq` 5 and "Beam" with `seq` 4. Plain `String.compareTo` would place "Beam" first, because 'B' is 66 and 'a' is 97. `BY_NAME` places "apple" first because it compares without regard to case. The natural order still puts "Beam" first, but only because of its lower `seq`.

Nothing about the Parcel side changes. `writeToParcel` and the Parcel constructor keep their field order, the byte for `isBookmark` keeps its meaning, and `CREATOR` stays as it is, so anything already parcelled or passed between components reads the same. No getter or setter changes, so the database code that fills the model and the PDF fragment that reads `getPdf_file()` and `getPdf_file_name()` are unaffected. Implementing an extra interface adds behaviour without removing any. The header comment and the comment on `isBookmark` gain a sentence each, and `seq` gets a new comment, so they describe their role in ordering. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

The sort helpers take a `List<AssessmentManualBooksModel>` and sort it in place with `Collections.sort`, which is a stable merge sort. An empty or single-element list is simply left alone. They do not accept null elements. The comparators read fields of both arguments directly, so a null element would throw, and that is the same contract `Collections.sort` has for any `Comparable` type.

A test should pin down several things. Ties on `seq` resolve by `id`. Two books built with the default constructor and different ids sort by id. `BY_NAME` puts "apple" before "Beam" and a null name after both, and two null names tie and fall back to sequence order. `BOOKMARKED_FIRST` keeps sequence order inside each group. Sorting a list that is already in order leaves it unchanged. The three-book example above makes a compact fixture for all three orders. Finally, a Parcel round trip should still restore every field, as a guard that nothing in the serialisation moved.

@@ -3,16 +3,24 @@
  * components as a Parcelable. The fields are ids, names, file and image references, dates, status,
  * detail and a bookmark flag. writeToParcel flattens every field, and the Parcel constructor
  * rebuilds them, so the two must always handle the same fields in the same order. The platform
- * finds the static CREATOR by name to rebuild single instances and arrays.
+ * finds the static CREATOR by name to rebuild single instances and arrays. Books also have a
+ * natural order by seq, then id, and ready comparators for name order and bookmarked-first order.
  */
 package com.ellero.beamplus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AssessmentManualBooksModel implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AssessmentManualBooksModel implements Parcelable, Comparable<AssessmentManualBooksModel> {
 
     private int id;
+    /**
+     * Position of the book in display order. The natural order sorts on it first, ascending.
+     */
     private int seq;
     private String name;
     private String th_image_id;
@@ -25,6 +33,7 @@
     private String detail;
     /**
      * Changed at runtime through setBookmark and carried through a Parcel as a single byte.
+     * BOOKMARKED_FIRST sorts on it before falling back to the natural order.
      */
     private boolean isBookmark;
 
@@ -128,6 +137,38 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Orders books by seq, ascending. Books with the same seq fall back to id, so a list sorts
+     * the same way every time even when seq was never set. This ordering is not consistent with
+     * equals, which still compares identity: two instances with the same seq and id compare as 0.
+     */
+    @Override
+    public int compareTo(AssessmentManualBooksModel other) {
+        int result = Integer.compare(seq, other.seq);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Compares names without regard to case, and by exact characters only when they tie that
+     * way. A null name sorts after every non-null name, and two null names tie.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -177,6 +218,38 @@
     }
 
     /**
+     * Orders books alphabetically by name without regard to case, with unnamed books last.
+     * Books whose names tie fall back to the natural order.
+     */
+    public static final Comparator<AssessmentManualBooksModel> BY_NAME =
+            new Comparator<AssessmentManualBooksModel>() {
+                @Override
+                public int compare(AssessmentManualBooksModel first, AssessmentManualBooksModel second) {
+                    int result = compareNames(first.name, second.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Puts bookmarked books before the rest. Inside each group books keep the natural order.
+     */
+    public static final Comparator<AssessmentManualBooksModel> BOOKMARKED_FIRST =
+            new Comparator<AssessmentManualBooksModel>() {
+                @Override
+                public int compare(AssessmentManualBooksModel first, AssessmentManualBooksModel second) {
+                    // Arguments are swapped so that a bookmarked first book gives a negative result.
+                    int result = Boolean.compare(second.isBookmark, first.isBookmark);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
      * createFromParcel passes straight to the Parcel constructor, and newArray gives an empty
      * array of the requested size.
      */
@@ -192,4 +265,25 @@
         }
     };
 
+    /**
+     * Sorts the list in place by the natural order: seq, then id.
+     */
+    public static void sortBySequence(List<AssessmentManualBooksModel> books) {
+        Collections.sort(books);
+    }
+
+    /**
+     * Sorts the list in place by name, using BY_NAME.
+     */
+    public static void sortByName(List<AssessmentManualBooksModel> books) {
+        Collections.sort(books, BY_NAME);
+    }
+
+    /**
+     * Sorts the list in place with bookmarked books first, using BOOKMARKED_FIRST.
+     */
+    public static void sortBookmarkedFirst(List<AssessmentManualBooksModel> books) {
+        Collections.sort(books, BOOKMARKED_FIRST);
+    }
+
 }
